The dashboard does not remember which drawer section is open. When the activity is recreated, for example on rotation, it always puts the dashboard back, even if the user was on Support, Account, Children or History. The title may also no longer match what is on screen. The user loses their place for something as ordinary as turning the phone.

The screen should come back on the section that was showing, with the matching title. A section that is not offered to the current kind of user should fall back to the dashboard. A fresh start and the drawer rows should behave as they do now.

Right now onCreate always calls initializeInterface. That method always starts a transaction on the support fragment manager and commits either a DashboardFragment or a ParentDashboardFragment into fragment_container, depending on isDriver. Nothing looks at savedInstanceState. The drawer rows in onClick set txt_title and replace the container contents, but the choice is not recorded anywhere. The screen never knows which section it is on.

On a configuration change the framework destroys and recreates the activity. The support library puts the previous fragment back into fragment_container during super.onCreate. Then initializeInterface runs and unconditionally replaces that fragment with the dashboard. Take a parent on the History section who rotates the device. HistoryFragment is restored and then thrown away, and ParentDashboardFragment takes its place. txt_title is a plain TextView. It probably does not keep its text across recreation unless the layout asks it to, so the title most likely drops back to whatever the layout declares. A driver on Support sees the same thing: Support is replaced by DashboardFragment.

The fix has three parts. The activity needs to know which section is current. It needs to store that in the instance state. On recreation it needs to respect the fragment the framework already put back instead of stomping on it. I will keep the current section as the id of the drawer row that selected it, defaulting to R.id.ll_dashBoard. The rows are already identified by those ids in onClick's switch, so reusing them avoids a second naming scheme. onSaveInstanceState writes that int under a private key, and initializeInterface receives the Bundle from onCreate.

To record the section reliably, every place that swaps the container has to go through one path. Today that logic is copied five times in onClick and once more in initializeInterface, and each onClick copy sets a title string and commits a new fragment. I will pull it into a single showSection method. It takes the row id, picks the fragment, records the id as the current section, optionally sets the title, and commits in a fresh transaction. A separate getSectionTitle maps the id to the same literal titles onClick uses today: "Dashboard", "Support", "Children", "Account" and "History". The restore path can then set a title without creating a fragment. The dashboard case keeps the isDriver choice between DashboardFragment and ParentDashboardFragment exactly as before.

The code suggests another approach: leave onClick alone and write a field assignment into each case. That would work, but it adds a sixth place that has to stay in step with the others, and the restore path would still need its own copy of the id-to-title mapping. Another idea is to store the title string itself in the Bundle. That is tempting because it restores txt_title directly, but it would tie the restore decision to display text and still not tell me which fragment belongs there. The row id is the real identity of the section.

The first-start path has to stay exactly as it is. When savedInstanceState is null, initializeInterface calls showSection with the dashboard id and with the title update switched off. It commits the same fragment as before and leaves txt_title untouched, so the layout's text still shows. A parent launching the app gets ParentDashboardFragment and a driver gets DashboardFragment, as today. The only new effect is that the current section starts as the dashboard row.

On recreation, initializeInterface reads the saved id, defaulting to the dashboard row if the key is missing, and checks whether that section is offered. A new isSectionAvailable helper answers that. Dashboard, Support and Account are always available. Children and History are available only when isDriver is false, which mirrors the visibility rule a few lines above. Any other id is treated as unavailable. If the section is available and findFragmentById(R.id.fragment_container) returns the fragment the framework restored, nothing is committed. The current section is set and txt_title is set to that section's title. Otherwise showSection runs with the title update on, for the saved section if it is available and for the dashboard if not.

The availability check covers the case where isDriver, read through Util.getIsDriver on every create, differs from what it was when the state was saved. That is unlikely, since the flag probably only changes around login, but the cost of ignoring it is a driver looking at ChildrenFragment with its row hidden. In that case the restored fragment must not be kept. The fallback commits a fresh dashboard fragment of the right kind over it, and the title reads "Dashboard". The same fallback applies if the container is somehow empty after restore, so the screen is never left blank.

onClick becomes a short switch. Logout still only calls showAlert. The five section rows share one case that closes the drawer and calls showSection with the title update on. The observable order changes slightly: the drawer used to close after the title was set and now closes before it. Both happen synchronously in the same click, so nothing visible depends on the order. Because only the six rows are registered with this listener, other view ids still fall through and do nothing, as they do now. The drawer has to be closed in onClick and not inside showSection. initializeInterface runs before setNavigationDrawer assigns drawer, so showSection must not touch it.

The old initializeInterface assigned fragmentTransaction once, up front, "to commit the initial fragment below". With showSection beginning its own transaction, that early beginTransaction and its comment go away. Leaving it would create a transaction that is never committed on the restore path. The field's doc comment says onClick begins a new transaction before each replace, so I will reword it to name showSection, which is where that now happens. The header comment at the top of the class says initializeInterface "shows the starting dashboard". That stops being the whole truth, so it gains a clause about recreation. The onClick doc still fits in substance, and I will keep it accurate by saying the rows go through the shared method. The new showSection needs android.support.v4.app.Fragment as its local variable type, which means one new import next to the existing FragmentManager and FragmentTransaction imports.

Some things stay untouched. onBackPressed stays empty, so Back still neither closes the screen nor goes anywhere, and existing tests that press Back on this activity see the same nothing. Logout, the Realm write of the login flag, finishAffinity and the restart at StartUpActivity are unchanged. LoginActivity and SplashActivity start the activity with a plain Intent and no saved state, so they always take the first-start path.

One subtlety concerns storing R.id values in a Bundle. These ids are only stable within one build of the app. Instance state is only handed back to the same installed build, and a stale or unknown value fails isSectionAvailable and falls back to the dashboard, so this is safe. The key is private to the activity and is not persisted anywhere a server or stored data depends on.

A test should pin down the behaviour in both directions. It should recreate the activity for a non-driver after clicking the History row and assert that the container still holds a HistoryFragment and txt_title reads "History". It should do the same for a driver on Support and Account. It should also recreate with the driver flag on after saving a Children section, and check that the container holds DashboardFragment and the title reads "Dashboard". On a cold start, the container should hold the dashboard fragment for each kind of user, and the title should be whatever the layout provides, as before.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login: a toolbar and navigation drawer whose menu rows swap fragments into
  * fragment_container. onCreate hides the keyboard and calls initializeInterface, which reads the
- * driver flag and the stored user, wires the rows and shows the starting dashboard. Only after
+ * driver flag and the stored user, wires the rows and shows the starting dashboard, or, when the
+ * activity is recreated, keeps the section that was showing and its title. Only after
  * that are the toolbar made the action bar and the drawer built, because both need the toolbar
  * that initializeInterface finds. Drivers get DashboardFragment and no Children or History rows,
  * while other users get ParentDashboardFragment. Logout, after confirmation, clears the user's
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -49,8 +51,8 @@
     private DrawerLayout drawer;
     private FragmentManager fragmentManager;
     /**
-     * A transaction can be committed only once, so onClick begins a new one before each replace
-     * instead of reusing this one.
+     * A transaction can be committed only once, so showSection begins a new one before each
+     * replace instead of reusing this one.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -64,6 +66,12 @@
      * History rows show.
      */
     private boolean isDriver;
+    /**
+     * Id of the drawer row whose section is showing; saved across recreation so that, for example,
+     * a rotation keeps the user where they were instead of falling back to the dashboard.
+     */
+    private int selectedSection = R.id.ll_dashBoard;
+    private static final String KEY_SELECTED_SECTION = "selected_section";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +85,15 @@
         }
         // Must come before setSupportActionBar and setNavigationDrawer, since it is what assigns
         // toolbar; before it, toolbar is null.
-        initializeInterface();
+        initializeInterface(savedInstanceState);
         setSupportActionBar(toolbar);
         setNavigationDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -101,7 +115,7 @@
         }
     }
 
-    private void initializeInterface() {
+    private void initializeInterface(Bundle savedInstanceState) {
         // Read first because it selects which fragment is shown at the end of this method.
         isDriver = Util.getIsDriver(this);
         realm = RealmController.with(this).getRealm();
@@ -113,8 +127,6 @@
 
         fragmentManager = getSupportFragmentManager();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // This transaction is used once, to commit the initial fragment below.
-        fragmentTransaction = fragmentManager.beginTransaction();
         ll_dashBoard = (LinearLayout) findViewById(R.id.ll_dashBoard);
         ll_dashBoard.setOnClickListener(this);
         ll_logout = (LinearLayout) findViewById(R.id.ll_logout);
@@ -133,12 +145,95 @@
         if (isDriver) {
             ll_children.setVisibility(View.GONE);
             ll_history.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.fragment_container, new DashboardFragment()).commit();
         } else {
             ll_children.setVisibility(View.VISIBLE);
             ll_history.setVisibility(View.VISIBLE);
-            fragmentTransaction.replace(R.id.fragment_container, new ParentDashboardFragment()).commit();
-        }
+        }
+        if (savedInstanceState == null) {
+            // First start: the dashboard is shown and the title keeps the layout's text.
+            showSection(R.id.ll_dashBoard, false);
+            return;
+        }
+        int savedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.ll_dashBoard);
+        // The fragment manager has already put back the fragment that was showing, so it is kept
+        // unless it is missing or its section is not offered to this user.
+        if (isSectionAvailable(savedSection)
+                && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            selectedSection = savedSection;
+            txt_title.setText(getSectionTitle(savedSection));
+        } else {
+            showSection(isSectionAvailable(savedSection) ? savedSection : R.id.ll_dashBoard, true);
+        }
+    }
+
+    /**
+     * Children and History are offered only to users who are not drivers, matching the row
+     * visibility set in initializeInterface.
+     */
+    private boolean isSectionAvailable(int sectionId) {
+        switch (sectionId) {
+            case R.id.ll_dashBoard:
+            case R.id.ll_support:
+            case R.id.ll_account:
+                return true;
+            case R.id.ll_children:
+            case R.id.ll_history:
+                return !isDriver;
+            default:
+                return false;
+        }
+    }
+
+    private String getSectionTitle(int sectionId) {
+        switch (sectionId) {
+            case R.id.ll_support:
+                return "Support";
+            case R.id.ll_children:
+                return "Children";
+            case R.id.ll_account:
+                return "Account";
+            case R.id.ll_history:
+                return "History";
+            default:
+                return "Dashboard";
+        }
+    }
+
+    /**
+     * Puts a new fragment for the row's section into the container in a fresh transaction and
+     * remembers it as the current section; the dashboard repeats the driver choice. Does not touch
+     * the drawer, which does not exist yet when initializeInterface calls this.
+     */
+    private void showSection(int sectionId, boolean updateTitle) {
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.ll_support:
+                fragment = new SupportFragment();
+                break;
+            case R.id.ll_children:
+                fragment = new ChildrenFragment();
+                break;
+            case R.id.ll_account:
+                fragment = new AccountFragment();
+                break;
+            case R.id.ll_history:
+                fragment = new HistoryFragment();
+                break;
+            default:
+                sectionId = R.id.ll_dashBoard;
+                if (isDriver) {
+                    fragment = new DashboardFragment();
+                } else {
+                    fragment = new ParentDashboardFragment();
+                }
+                break;
+        }
+        selectedSection = sectionId;
+        if (updateTitle) {
+            txt_title.setText(getSectionTitle(sectionId));
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
     }
     /**
      * Does not call super, so Back neither closes this screen nor returns to an earlier one;
@@ -150,49 +245,23 @@
     }
 
     /**
-     * Each row sets the title, closes the drawer and puts a new fragment instance into the
-     * container in a fresh transaction; the Dashboard row repeats the driver choice from
-     * initializeInterface. Logout only opens the confirmation dialog.
+     * Each row closes the drawer and, through showSection, sets the title and puts a new fragment
+     * instance into the container in a fresh transaction; the Dashboard row repeats the driver
+     * choice from initializeInterface. Logout only opens the confirmation dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_dashBoard:
-                txt_title.setText("Dashboard");
-                drawer.closeDrawers();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (isDriver) {
-                    fragmentTransaction.replace(R.id.fragment_container, new DashboardFragment()).commit();
-                } else {
-                    fragmentTransaction.replace(R.id.fragment_container, new ParentDashboardFragment()).commit();
-                }
-                break;
             case R.id.ll_logout:
                 showAlert();
                 break;
+            case R.id.ll_dashBoard:
             case R.id.ll_support:
-                txt_title.setText("Support");
+            case R.id.ll_children:
+            case R.id.ll_account:
+            case R.id.ll_history:
                 drawer.closeDrawers();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new SupportFragment()).commit();
-                break;
-            case R.id.ll_children:
-                txt_title.setText("Children");
-                drawer.closeDrawers();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new ChildrenFragment()).commit();
-                break;
-            case R.id.ll_account:
-                txt_title.setText("Account");
-                drawer.closeDrawers();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new AccountFragment()).commit();
-                break;
-            case R.id.ll_history:
-                txt_title.setText("History");
-                drawer.closeDrawers();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new HistoryFragment()).commit();
+                showSection(v.getId(), true);
                 break;
         }
     }
